The ResponseStatus2 builder's comment says its setters mark fields present, but it has no setters at all. Code can only fill a builder by merging from an existing message, so there is no way to write a fresh status by hand. Callers need to set each of the four fields directly and get a complete message, with a clear failure when a required field was left unset.

Today the builder holds the same four fields as the message plus its own bitField. It exposes only create(), mergeFrom(ResponseStatus2) and buildPartial(). mergeFrom copies a field only when the other message has its bit set, and buildPartial copies the values and bitField into a new instance without checking anything. A caller who starts from newBuilder() with no message to merge therefore has no way to make any bit nonzero. buildPartial() then yields a message whose g() returns false, because g() demands all four presence bits. The builder's own comment already speaks of setters that mark their field present, so that comment is currently false.

I want one setter per field, each storing the value and OR-ing in the matching bit: 0x01 for timestamp, 0x02 for message, 0x04 for detail, 0x08 for returnCode. Those are the same masks mergeFrom uses. Each setter returns the builder so calls can be chained. The two text setters take a String and store it as is. The message class already keeps message and detail as Object, holding either a String or a com.google.a.gh, and getMessageBytes converts a String lazily. So storing the String keeps that contract, and I need no conversion of my own. A null text or a null return code is rejected with NullPointerException. Otherwise n() and a(output) would fail much later, on getMessageBytes or on returnCode.getNumber().

Setters alone still leave the caller to remember to check g(). I also want a build() that calls buildPartial() and throws IllegalStateException when the result fails g(). I keep buildPartial untouched, and its comment that it does not call g() stays true. That leaves callers who deliberately want a partial message unaffected. Calling g() on the freshly built instance is safe because every field is already assigned by buildPartial before the memoized answer is taken, as the class header requires. I use IllegalStateException from the standard library rather than guessing at an exception type in the com.google.a package.

One edge case matters. Setting returnCode to E_UNKNOWN_RETURN_CODE still counts as present, because presence comes only from the bit, not from the value. That matches how the parsing constructor sets bit 0x08 for any known enum value. A test should pin down several things. newBuilder().setTimestamp(5L).build() throws, since bits 0x02, 0x04 and 0x08 are missing. The same chain through buildPartial() returns a message with hasTimestamp() true and g() false. Setting all four fields makes build() return a message with bitField 0x0F whose serialization carries fields 1 through 4 in order. A round trip through PARSER should yield equal getters.

For a concrete comparison, take newBuilder().buildPartial(). Today it gives bitField 0 and g() false, and that stays so. Now take newBuilder().setTimestamp(7L).setMessage("ok").setDetail("").setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE).build(). Today that chain is impossible. After the change it returns an instance with getTimestamp() 7, hasDetail() true despite the empty string, and g() true.

@@ -314,6 +314,39 @@
     }
 
     /**
+     * Each setter stores its value, sets the field's presence bit and returns this builder.
+     */
+    public ResponseStatus2Builder setTimestamp(long value) {
+      bitField |= 0x00000001;
+      timestamp = value;
+      return this;
+    }
+    public ResponseStatus2Builder setMessage(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000002;
+      message = value;
+      return this;
+    }
+    public ResponseStatus2Builder setDetail(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000004;
+      detail = value;
+      return this;
+    }
+    public ResponseStatus2Builder setReturnCode(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000008;
+      returnCode = value;
+      return this;
+    }
+
+    /**
      * Each field set in other overwrites this builder's value and sets its bit. Fields unset in
      * other are left unchanged.
      */
@@ -350,6 +383,17 @@
       built.bitField = bitField;
       return built;
     }
+
+    /**
+     * Like buildPartial, but throws IllegalStateException when the result fails g().
+     */
+    public ResponseStatus2 build() {
+      ResponseStatus2 result = buildPartial();
+      if (!result.g()) {
+        throw new IllegalStateException("ResponseStatus2 is missing required fields");
+      }
+      return result;
+    }
   }
 
   /** Parses ResponseStatus2 from the wire. */
